Lowercase letters can go missing depending on the device language. With a Turkish locale, every lowercase "i" in the message or keyword disappears, so messages are silently corrupted and the keyword "i" is rejected as invalid. Case folding must give the same A to Z letters under any locale.

Both `encode` and `decode` normalise the message and the keyword with `toUpperCase()` and then strip everything outside A to Z with `replaceAll("[^A-Z]", "")`. The no-argument `toUpperCase()` uses the default locale. Under Turkish rules, lowercase "i" becomes the dotted capital "İ" (U+0130). That character is not in A to Z, so the filter throws it away without any warning. On the Android side the activity is a plain `SimpleSubCipher` user, so the default locale is whatever the phone is set to.

Take the message "Hi" with keyword "zebra" on a Turkish device. The message becomes "Hİ" and then "H", so `encode` returns "F". The "I" is gone and the output is one letter shorter. With locale-independent case folding the message is "HI", and the "ZEBRACDF…" alphabet gives "FG". The keyword suffers the same way. "pickle" collapses to "PCKLE", which builds a different alphabet, so a message encoded on one phone will not decode on another. The keyword "i" on its own becomes empty, and that raises "Keyword is invalid".

The fix is to fold case with `Locale.ROOT` in every place that uppercases text. That gives the same ASCII result everywhere and needs only a `java.util.Locale` import. I do not try to hand-map characters or drop the uppercase step. The later `[^A-Z]` filter and the `- 65` indexing already expect plain ASCII capitals, so this is the smallest correct change. While touching these lines, I pass the already normalised `newKeyword` to `_makeAlphabet` instead of uppercasing the keyword a second time. That removes a third locale-sensitive call in each method and keeps the validated keyword and the keyword actually used identical. The comment that non-letters are dropped stays accurate.

Edge cases: dotless "ı" (U+0131) uppercases to "I" under `Locale.ROOT`, so it still counts as the letter I, as it already did under every locale. That is acceptable for a letters-only cipher. Exception types and messages are unchanged. A test should set the default locale to tr-TR and check that `encode("zebra", "Hi")` returns "FG" and that `decode("zebra", "FG")` returns "HI".

@@ -1,6 +1,7 @@
 package com.fentalor.ciphertext;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Substitution cipher: plaintext letter with offset i from 'A' becomes alphabet[i], where alphabet
@@ -39,21 +40,21 @@
 		char[] alphabet;
 
 		// validate input
-		input = input.toUpperCase().replaceAll("[^A-Z]", "");
+		input = input.toUpperCase(Locale.ROOT).replaceAll("[^A-Z]", "");
 		// Non-letters were dropped above, so the output holds only A to Z and can be shorter than
 		// the raw input.
 		if (input.length() == 0)
 			throw new IllegalArgumentException("Input is invalid");
 
 		// validate keyword
-		String newKeyword = keyword.toUpperCase().replaceAll("[^A-Z]", "");
+		String newKeyword = keyword.toUpperCase(Locale.ROOT).replaceAll("[^A-Z]", "");
 		if (newKeyword.length() == 0)
 			throw new IllegalArgumentException("Keyword is invalid");
 
 		char[] inStr = input.toCharArray();
 		char[] outStr = new char[inStr.length];
 
-		alphabet = _makeAlphabet(keyword.toUpperCase().replaceAll("[^A-Z]", ""));
+		alphabet = _makeAlphabet(newKeyword);
 		for (int i=0; i<inStr.length; i++) {
 			clearChar = inStr[i];
 			// Indexes by offset from 'A' (65). With keyword "ZEBRA", A becomes Z, B becomes E and
@@ -92,19 +93,19 @@
 		char[] reverseAlphabet = new char[26];
 
 		// validate input
-		input = input.toUpperCase().replaceAll("[^A-Z]", "");
+		input = input.toUpperCase(Locale.ROOT).replaceAll("[^A-Z]", "");
 		if (input.length() == 0)
 			throw new IllegalArgumentException("Input is invalid");
 
 		// validate keyword
-		String newKeyword = keyword.toUpperCase().replaceAll("[^A-Z]", "");
+		String newKeyword = keyword.toUpperCase(Locale.ROOT).replaceAll("[^A-Z]", "");
 		if (newKeyword.length() == 0)
 			throw new IllegalArgumentException("Keyword is invalid");
 
 		char[] inStr = input.toCharArray();
 		char[] outStr = new char[inStr.length];
 
-		alphabet = _makeAlphabet(keyword.toUpperCase().replaceAll("[^A-Z]", ""));
+		alphabet = _makeAlphabet(newKeyword);
 
 		// build the reverse lookup from cipher letter to clear letter
 		for (int i=0; i<alphabet.length; i++)
